New fields get their column name from the pinyin initials of the display name, prefixed with "wus_" and cut short when it runs past ten characters. Two different display names with the same initials, or the same first few initials, end up with the same column name. Nothing detects this, so a parent can hold two rows that point at one physical column. Generating a name for a new field should be able to avoid names the parent already uses. Already-loaded lists should also be repairable, and columns that already exist in the table must keep their names.

Today initColumn builds columnName as "wus_" plus the lower-cased initials that PinyinInitials produces for the display name. When the result is longer than 10 characters it keeps only the first 9. The name depends only on the display name and never looks at anything else. Two display names whose characters share initials therefore produce the same column name. So does any pair of long names that agree in their first five initials, because both are cut to the same nine characters. For example, two fields whose initials are both "xm" both become "wus_xm". A name with initials "abcdefg" and one with "abcdefgh" both become "wus_abcde".

That matters because columnName is the key for the physical table. markCreatedColumns decides isCreate by matching columnName case-insensitively against the table's fields. Two rows with the same columnName would both be reported as created as soon as one of them exists. Whatever later builds the table from these rows would see one name twice. The display names stay distinct, and hasDisplayName only ever compares display names, so nothing catches the clash.

The fix belongs here, because this class is the one that invents the name. I want two things. When a new column is set up, its generated name should avoid the names already used by its siblings. For a list that is already loaded, and may already hold clashes made by the old behaviour, there should be a way to rename the offending columns before saving.

For the first part I add a four-argument initColumn that takes the parent's existing columns. It runs the existing three-argument initColumn unchanged and then passes the generated name through a uniqueness step. I keep the original signature exactly as it is. WordDefine calls initColumn(tmpStr2, wordId, tmpColumnList.size() + 1), and that call has to keep producing the same id, fid, rowIndex and name as now. Changing the three-argument method to consult some global state was another option. It would need a query per column and would change results for existing callers, so an explicit list is the cleaner choice. The caller already holds that list, since it just loaded it with loadColumns.

The uniqueness step keeps the base name when it is free. Otherwise it appends 1, 2, 3 and so on, and returns the first candidate not already in use. It compares case-insensitively, the same way markCreatedColumns matches against table metadata. Otherwise "WUS_XM" and "wus_xm" would count as different here but as one in the table. The step also respects the same ten-character ceiling that initColumn enforces with its length > 10 test. When base plus suffix would exceed ten characters, the base is shortened just enough to make room for the suffix. I put the limit in a private constant, MAX_COLUMN_NAME_LENGTH, so the new code does not scatter another bare 10. I leave the existing literals in initColumn as they are, so its behaviour stays exactly the same.

With values: existing "wus_xm", new name with initials "xm". Today the result is "wus_xm". With the list-aware initColumn it is "wus_xm1", and "wus_xm2" if "wus_xm1" is also taken. Existing "wus_abcdef" (ten characters) and a new column generating the same name: "wus_abcdef1" would be eleven characters, so the stem is cut to "wus_abcde" and the result is "wus_abcde1". Existing "wus_abcde" and a new column generating "wus_abcde": nine plus one is ten, so it becomes "wus_abcde1" without shortening.

The loop always terminates. There is one candidate per integer, and at most as many names can be taken as there are columns in the list, so some candidate within columns.size() + 1 tries is free. The suffix therefore never grows long enough for the stem length to go negative in practice.

The four-argument initColumn copies the passed list and removes itself from the copy before checking. If a caller adds the new column to the list before initialising it, the column would otherwise collide with its own newly generated name. remove(Object) relies on equals, which UserColumn does not override, so this removes exactly that instance and nothing else. A null list means there is nothing to avoid, and the generated name is kept.

For lists that already contain duplicates I add ensureUniqueColumnNames. The key rule is that a column whose isCreate is "1" already exists in the real table and must never be renamed. Renaming it would detach the row from its data. So the method walks the list in order and only considers columns that are not created and have a non-blank name. Such a column clashes if an earlier column, or any created column, uses the same name ignoring case. The first holder of a name keeps it and later duplicates move. If an uncreated column comes before a created one with the same name, the uncreated one moves. On a clash the column is given a unique name against every other column in the list, using the same suffix step. The method returns how many columns it renamed, so a caller can tell whether anything changed before deciding to save.

The ordering rule needs a second look. Take the names "wus_xm" (created), "wus_xm" (new) and "wus_xm1" (new), in that order. The second column clashes with the created one and is checked against all others, including the existing "wus_xm1", so it becomes "wus_xm2". The third then finds no earlier or created holder of "wus_xm1" and stays. Because the whole list is checked when picking a replacement, a rename can never land on a name used later in the list. isCreate is only trustworthy after markCreatedColumns has run, and columns built in code default to "0". The method's comment says to run markCreatedColumns first. The program already does that before saveColumns, so the new call fits between the two.

To support both paths I add a public hasColumnName that mirrors hasDisplayName but looks at columnName. It ignores case, returns false for a blank name, and skips list entries with blank names. Unlike hasDisplayName it does not touch matchFlag, because it is a pure query used by the uniqueness logic. The helpers declare throws Exception, like markCreatedColumns, because they rely on WebUtil.isBlank in the same way.

Nothing else moves. loadColumns, saveColumns and buildGrantScripts are untouched. The stored row layout stays the same, and the three-argument initColumn gives the same results. The truncation comment in initColumn gains a note that different names can end in the same result. The file header and the columnName field describe where uniqueness is now handled.

A test should pin down several cases. A free base name comes back unchanged. A taken name gets suffix 1, then 2 when 1 is also taken. The ten-character cap holds, as with "wus_abcdef" giving "wus_abcde1". Comparison ignores case. The four-argument initColumn ignores the column itself when it is already in the list. ensureUniqueColumnNames never renames an isCreate "1" column, keeps the first holder of a shared name, renames later duplicates and returns the rename count. A list without clashes comes back untouched with a count of 0.

@@ -3,7 +3,9 @@
  * rows between the database and ArrayLists of UserColumn. loadColumns reads a parent's rows by
  * position, and markCreatedColumns sets isCreate by checking names against the real table's
  * metadata. saveColumns replaces all rows of a parent in one batch. initColumn fills in a new
- * column's id, order and generated column name. buildGrantScripts builds permission delete/insert
+ * column's id, order and generated column name, and given the parent's columns it also keeps that
+ * name clear of the names they already use. ensureUniqueColumnNames renames clashing columns that
+ * are not yet created, leaving created ones as they are. buildGrantScripts builds permission delete/insert
  * scripts for a module prefix and also stores them through SpecialDbScripts.
  */
 package com.lf.lfbase.common;
@@ -49,11 +51,30 @@
         PinyinInitials pinyininitials = new PinyinInitials();
         columnName = "wus_" + pinyininitials.convertToInitials(name).toLowerCase();
         // Names longer than 10 characters are cut to their first 9; "wus_abcdefg" (11 characters)
-        // becomes "wus_abcde".
+        // becomes "wus_abcde". Different names can end in the same result; the overload below
+        // that takes the parent's columns avoids such clashes.
         if (columnName.length() > 10) {
             columnName = columnName.substring(0, 9);
         }
         displayName = name;
+    }
+
+    /**
+     * Same as initColumn(name, parentId, order), but the generated column name is kept clear of
+     * the names used by existingColumns (compared ignoring case). A taken name gets a numeric
+     * suffix, "wus_xm" becoming "wus_xm1", "wus_xm2" and so on, shortened where needed so the
+     * name stays within MAX_COLUMN_NAME_LENGTH characters. This column itself is ignored if it is
+     * already in the list; a null list leaves the generated name as it is.
+     */
+    public final void initColumn(String name, String parentId, int order, ArrayList existingColumns)
+            throws Exception, SQLException {
+        initColumn(name, parentId, order);
+        if (existingColumns == null) {
+            return;
+        }
+        ArrayList others = new ArrayList(existingColumns);
+        others.remove(this);
+        columnName = uniqueColumnName(columnName, others);
     }
 
     public static ArrayList loadColumns(String parentId)
@@ -123,6 +144,47 @@
 
     }
 
+    /**
+     * Renames columns whose columnName clashes (ignoring case) with an earlier column in the list
+     * or with a created column, and returns how many were renamed. Columns with isCreate "1"
+     * already exist in the table and keep their names, so markCreatedColumns should run first.
+     * The first holder of a shared name keeps it; later ones get a numeric suffix that is unused
+     * by every other column in the list.
+     */
+    public static int ensureUniqueColumnNames(ArrayList columns)
+            throws Exception {
+        int renamed = 0;
+        for (int j = 0; j < columns.size(); j++) {
+            UserColumn column = (UserColumn) columns.get(j);
+            if (WebUtil.isBlank(column.columnName) || "1".equals(column.isCreate)) {
+                continue;
+            }
+            boolean clash = false;
+            for (int i = 0; i < columns.size(); i++) {
+                if (i == j) {
+                    continue;
+                }
+                UserColumn other = (UserColumn) columns.get(i);
+                if (WebUtil.isBlank(other.columnName)) {
+                    continue;
+                }
+                if (column.columnName.equalsIgnoreCase(other.columnName) && (i < j || "1".equals(other.isCreate))) {
+                    clash = true;
+                    break;
+                }
+            }
+
+            if (clash) {
+                ArrayList others = new ArrayList(columns);
+                others.remove(j);
+                column.columnName = uniqueColumnName(column.columnName, others);
+                renamed++;
+            }
+        }
+
+        return renamed;
+    }
+
     public static boolean hasDisplayName(String name, ArrayList columns)
             throws Exception, SQLException {
         for (int i = 0; i < columns.size(); i++) {
@@ -130,6 +192,26 @@
             // matches nothing, because equalsIgnoreCase(null) is false.
             if (((UserColumn) columns.get(i)).displayName.equalsIgnoreCase(name)) {
                 ((UserColumn) columns.get(i)).matchFlag = 0;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any column in the list already uses columnName, ignoring case as
+     * markCreatedColumns does. A blank name matches nothing, and columns with a blank name are
+     * skipped. Unlike hasDisplayName, matchFlag is left alone.
+     */
+    public static boolean hasColumnName(String columnName, ArrayList columns)
+            throws Exception {
+        if (WebUtil.isBlank(columnName)) {
+            return false;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            String existing = ((UserColumn) columns.get(i)).columnName;
+            if (!WebUtil.isBlank(existing) && existing.equalsIgnoreCase(columnName)) {
                 return true;
             }
         }
@@ -194,6 +276,29 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Returns base if no column in the list uses it, otherwise base with the smallest numeric
+     * suffix from 1 upwards that is free. The base is shortened so that base plus suffix stays
+     * within MAX_COLUMN_NAME_LENGTH; with "wus_abcdef" taken it gives "wus_abcde1".
+     */
+    private static String uniqueColumnName(String base, ArrayList columns)
+            throws Exception {
+        if (!hasColumnName(base, columns)) {
+            return base;
+        }
+        for (int n = 1; ; n++) {
+            String suffix = String.valueOf(n);
+            String stem = base;
+            if (stem.length() + suffix.length() > MAX_COLUMN_NAME_LENGTH) {
+                stem = stem.substring(0, MAX_COLUMN_NAME_LENGTH - suffix.length());
+            }
+            String candidate = stem + suffix;
+            if (!hasColumnName(candidate, columns)) {
+                return candidate;
+            }
+        }
+    }
+
     public static String[] buildGrantScripts(String modulPrefix, String defineId)
             throws Exception {
         String scripts[] = new String[2];
@@ -272,6 +377,10 @@
     public String id;
     public String fid;
     public String rowIndex;
+    /**
+     * The physical column name. initColumn generates it from the display name; use the overload
+     * taking the parent's columns, or ensureUniqueColumnNames, to keep it unique within a parent.
+     */
     public String columnName;
     public String displayName;
     public String columnType;
@@ -294,4 +403,8 @@
      * Starts at 0 and is set to 0 again by hasDisplayName on the matching column.
      */
     public int matchFlag;
+    /**
+     * Longest column name produced here, matching the cut applied in initColumn.
+     */
+    private static final int MAX_COLUMN_NAME_LENGTH = 10;
 }
